A test can hold back the app's requests with `hold()`, as a slow network would. But the only way out is `release()`, which makes every held request fail. A slow network usually answers in the end, just late. There is no way to test what the app does when an answer arrives after its loading state has been shown for a while. Nor can a test tell whether the app has sent anything yet while requests are held. Tests need a way to let the held requests reach the backend and be answered late, and a way to know how many are waiting.

Today `hold()` starts a second loopback `ServerSocket`, the one called `silent`. A daemon thread accepts every connection to it into `heldRequests`, and the `http.proxyPort` property is pointed at that socket's port. The port of the real backend stand-in is kept in `backendPort`. Since the app sends all its traffic through the JVM proxy, each request it makes while held connects to `silent` and then waits. `release()` closes `silent`, joins the accepting thread and closes every held socket, so each waiting request ends in an I/O error. It then sleeps 500 ms and restores the proxy port. The held requests are therefore always lost. Only the requests made after the release are answered.

That covers the failure case. It does not cover the most ordinary kind of slow network, the one that delivers the answer late. A screen that shows a spinner, gets no answer for several seconds, and then gets the right data takes a different path through the app than a screen whose request fails. Today a test cannot set up that path. The closest it can get is to release, let the app retry, and hope the retry is what the screen was waiting for. That tests the error path and the retry, not a late answer to the first request.

There is a second gap. A test that holds requests cannot tell from here whether the app has asked for anything yet. `heldRequests` is private, so a test can only wait a fixed time with `idle` and hope the request was made. With a count of the held connections, a test can write `waitUntil` on that count going above zero. It then knows the app has really sent its request before it decides how that request ends.

I want a new public way to end holding, alongside `release()`. It lets every held connection go through to the backend, and the app gets its real answer late. `release()` keeps exactly what it does now, including its sleep and its order of steps, because existing tests call `hold()` and `release()` and rely on the failure. I also want a small public count of the held connections. The shutdown shared by both ways out, closing `silent` and joining the accepting thread, moves into one private helper so the two methods cannot drift apart.

The late answer has to be real bytes from the backend. I could try to fake it by closing `silent` and letting the app retry, but the app would get a failure first, which is the very thing this feature should avoid. The held socket is already a live TCP connection from the app's proxy client, and the app has written its whole HTTP proxy request into it. The simplest faithful thing is to open one connection to the backend per held socket and copy bytes both ways. What the app wrote while held reaches the backend unchanged, as it sits unread in the held socket's receive buffer. The backend's answer flows back on the same connection the app is waiting on. The app cannot tell this from a slow proxy.

The backend address comes from `http.proxyHost`, which `start()` sets to 127.0.0.1, together with the port saved in `backendPort`. Reading the host from the property rather than writing the address again keeps it in step with `start()`. If the backend connection cannot be opened, the held socket is closed. That request then fails as it would under `release()` rather than hanging forever.

The copying runs on daemon threads, one per direction, just as the accepting thread is a daemon. Each thread reads into a buffer and writes and flushes what it read. When its source ends, it shuts down output on the other side so the end of stream carries through. If the opposite direction has already ended, the thread closes both sockets. That gives the usual teardown. With HTTP/1.1 keep-alive the backend may keep its side open. Then the app's side ends first, its end reaches the backend, the backend closes, and the second thread closes both sockets. If the backend closes first, the app still reads the whole answer before seeing the end of stream. Any I/O error in a copy thread just means one side went away. It is swallowed, the same way the accepting thread swallows the error from `silent` being closed.

Order matters in the delivering method. It restores `http.proxyPort` first, and only then closes `silent` and joins the accepting thread. Requests made after that moment go straight to the backend. Connections already accepted are in `heldRequests` when the loop runs, since the join guarantees the accepting thread has stopped adding to the list. One narrow window remains: a connection that reaches `silent`'s backlog but is not yet accepted when the socket closes is reset and fails. That is the same risk `release()` has, and it is no worse than a real network. I leave out `release()`'s 500 ms sleep on purpose. That sleep sits between failing the held requests and restoring the port, and here there is nothing to fail.

An example. Say the backend listens on port 40000 and `hold()` opens `silent` on port 40100. While held, the app's request for the video list connects to 40100 and waits, and the count reports 1. With `release()`, that socket is closed, the app's read fails, and after 500 ms `http.proxyPort` is 40000 again. With the new method, `http.proxyPort` becomes 40000 at once, a connection from the held socket to 127.0.0.1:40000 is opened, and the app's buffered request is copied there. The backend's answer comes back, and after a `waitUntil` the list shows the backend's data as if it had simply been slow. In both cases the held list is empty afterwards.

The count is `heldRequests.size()`. `heldRequests` is a `CopyOnWriteArrayList`, so reading its size from the test thread while the accepting thread adds to it is safe. Outside a hold it reports 0, as the list is cleared by both ways out. It counts connections, not HTTP requests: a keep-alive connection that carried more than one request would still count once. In practice each held request sits waiting for its first answer, so it opens its own connection.

Both ways out call the new private shutdown helper. If neither `hold()` nor a previous hold has run, `silent` is null and both fail with a null pointer exception. That is the same as calling `release()` without `hold()` today, and I leave it alone. The copy threads are not joined. The test goes on with `waitUntil`, which runs the main looper while the answer travels, and that is how the other tests already wait for the backend.

The javadoc of `hold()` says requests stay unanswered "until release()". That becomes false once there is a second way out, so it has to name both. The class comment describes what the helper does for tests, so it gains a clause about holding requests back and then failing them or letting them through. The new code needs `InputStream` and `OutputStream`, so those imports join the other `java.io` imports.

A test should pin down the late answer. It launches the main screen under `hold()`, waits until the count is above zero, checks that the loading state shows, lets the requests through, and waits until the list shows a title the backend serves. It should also check that after delivering, a fresh pull to refresh reaches the backend directly and the count stays at 0. The existing tests for `release()` keep checking the failure path unchanged.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -41,8 +43,9 @@
 
 /**
  * Starts the backend stand-in once for the whole test run and points the JVM's proxy at it, as
- * the app's requests name the real hosts; and waits for the app's requests and timers as a
- * person would, by letting time pass on the main looper.
+ * the app's requests name the real hosts; can hold the app's requests back, to fail them or to
+ * let them through late; and waits for the app's requests and timers as a person would, by
+ * letting time pass on the main looper.
  */
 public final class Backend {
     private Backend() { }
@@ -60,7 +63,10 @@
     private static final List<Socket> heldRequests = new CopyOnWriteArrayList<>();
     private static String backendPort;
 
-    /** Leaves every request of the app unanswered, as a slow network would, until release(). */
+    /**
+     * Leaves every request of the app unanswered, as a slow network would, until release(), which
+     * fails them, or deliver(), which lets them through.
+     */
     public static void hold() throws Exception {
         start();
         silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -80,13 +86,76 @@
 
     /** Ends the held requests, which fail, and sends the next ones to the backend again. */
     public static void release() throws Exception {
-        silent.close();
-        accepting.join();
+        stopHolding();
         for (Socket socket : heldRequests)
             socket.close();
         heldRequests.clear();
         Thread.sleep(500);
         System.setProperty("http.proxyPort", backendPort);
+    }
+
+    /**
+     * Lets the held requests through to the backend, late, as a slow network finally would, and
+     * sends the next ones to the backend again.
+     */
+    public static void deliver() throws Exception {
+        System.setProperty("http.proxyPort", backendPort);
+        stopHolding();
+        String host = System.getProperty("http.proxyHost");
+        int port = Integer.parseInt(backendPort);
+        for (Socket held : heldRequests) {
+            Socket backend;
+            try {
+                backend = new Socket(host, port);
+            } catch (IOException refused) {
+                held.close();
+                continue;
+            }
+            pipe(held, backend);
+            pipe(backend, held);
+        }
+        heldRequests.clear();
+    }
+
+    /** How many connections of the app are held now; 0 when nothing is held. */
+    public static int held() {
+        return heldRequests.size();
+    }
+
+    /** Stops taking in requests to hold; those already taken stay in heldRequests. */
+    private static void stopHolding() throws Exception {
+        silent.close();
+        accepting.join();
+    }
+
+    /** Copies what one side sends to the other until it ends, then passes the end on. */
+    private static void pipe(final Socket from, final Socket to) {
+        Thread copying = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    out.flush();
+                }
+            } catch (IOException gone) {
+                // one side went away
+            }
+            try {
+                if (!to.isClosed())
+                    to.shutdownOutput();
+                if (from.isOutputShutdown()) {
+                    from.close();
+                    to.close();
+                }
+            } catch (IOException gone) {
+                // already closed
+            }
+        });
+        copying.setDaemon(true);
+        copying.start();
     }
 
     /** Lets the main looper run, 100 ms at a time, until the condition holds (10 s at most). */
